There is no simple way to ask whether the connected remote side runs at least a given version. Anyone who gates behaviour on the announced version has to check that a version was set and then compare major, minor and build in the right order by hand, which is easy to get wrong. The connection info should answer "is it at least X.Y.Z?" directly, and say no when no version has been announced.

Today the version reaches the object only through setVersion, which builds a new Version holding public major, minor and build ints. Until that setter runs, the version field stays null. The Version record has only its constructor and offers no way to compare itself with anything. Code that wants to enable a feature only for newer remote ends must first check for null and then write a three-level comparison itself. The usual mistake is to compare each part on its own, for example major >= 2 && minor >= 1, which wrongly rejects 3.0.0 when asking for 2.1.0.

I want the comparison written once, in the right place. The ordering rule belongs to the Version record, because it is about how its three fields relate. So Version gets a method that takes major, minor and build. It decides on the first field that differs and uses build only when major and minor are equal. On the outer class I add a matching query that handles the case where no version has been announced. The constructor comment says the version stays null until its setter runs. Answering false there is the cautious choice: a feature gated on a minimum version stays off when the remote end never said what it is. I considered a compareTo-style int result on Version, but every caller would still have to handle null and read the sign. The yes-or-no form matches the question callers actually ask.

Here are some examples. For a version set as 3, 0, 0, asking for at least 2.1.0 compares the majors first. They differ and 3 > 2, so the answer is true, whereas a field-by-field check fails because 0 < 1. For 2.1.5, asking for 2.1.5 falls through to build >= build and gives true. Asking for 2.1.6 gives false. For 2.0.9 against 2.1.0, the minors differ and 0 < 1, so the answer is false. Without any setVersion call, the outer query returns false instead of throwing. Today the same caller would hit a NullPointerException if it forgot the check.

Nothing else changes. The setters, the kind and code mapping, and the public fields stay as they are, so existing readers of version.major and the other fields keep working. Version's constructor stays package-private. The new methods are public, because the records' fields are already public and outside readers are the ones who need this check.

A test should cover equality (true), each field being the one that decides in both directions, a larger major that outweighs a smaller minor, and the unset case returning false.

@@ -154,6 +154,19 @@
         version = new Version(major, minor, build);
     }
 
+    /**
+     * Reports whether the remote side announced a version of at least major.minor.build; returns
+     * false while no version has been set.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int build)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        return version.isAtLeast(major, minor, build);
+    }
+
 
 
     /**
@@ -171,6 +184,23 @@
             this.major = major;
             this.minor = minor;
             this.build = build;
+        }
+
+        /**
+         * Returns true if this version is the same as or newer than the given one, comparing
+         * major first, then minor, then build; for example 3.0.0 is at least 2.1.0.
+         */
+        public boolean isAtLeast(int major, int minor, int build)
+        {
+            if (this.major != major)
+            {
+                return this.major > major;
+            }
+            if (this.minor != minor)
+            {
+                return this.minor > minor;
+            }
+            return this.build >= build;
         }
     }
 
